Changing the status bar colour costs more than it should. Each call to setStatusBarColor2, and each of the transparent or fullscreen setups, changes the window flags in several separate steps: an add, then a clear, sometimes another add. It does this even when the flags are already what the caller wants. Screens often call these helpers more than once in a row, for example first with a default colour and then with a configured one. Every redundant step is still pushed to the window system. Each call should touch the window flags at most once, and not at all when nothing would change, with the same visible result as today.

The Lollipop branch of setStatusBarColor2 makes two separate window flag calls. It calls activity.getWindow().addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then clearFlags with FLAG_TRANSLUCENT_STATUS, and only then sets the blended colour. The KitKat branch adds FLAG_TRANSLUCENT_STATUS. setTransparentStatusBar is worse on Lollipop and later: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_TRANSLUCENT_NAVIGATION, which is three calls in a row. The KitKat path of setFullscreenLayout calls setFlags for FLAG_TRANSLUCENT_STATUS unconditionally.

None of these calls is free. addFlags and clearFlags are thin wrappers around Window.setFlags. setFlags rewrites the attribute flags and then dispatches an attributes-changed notification. For an activity whose decor view is already attached, that notification probably turns into a layout update sent to the window manager. As far as I know it does not check whether the bits actually changed. So a single setTransparentStatusBar call can cause three window relayout requests, and setStatusBarColor2 causes two, on every call.

The callers make this a repeated path rather than a one-off. The web activity calls setStatusBarColor2 once with the default SDK background colour and then again with the colour from its config. Another helper calls it with a parsed colour string. The flag part of the second call is pure waste, because the first call already left DRAWS_SYSTEM_BAR_BACKGROUNDS set and TRANSLUCENT_STATUS cleared.

I want two things. First, fold the add and clear sequences into one setFlags call with a combined mask. Second, skip that single call when the window's masked bits already hold the wanted value. Window.setFlags(flags, mask) already expresses "set these bits, clear the rest of the mask". In setStatusBarColor2, the add followed by the clear becomes flags = DRAWS_SYSTEM_BAR_BACKGROUNDS with mask = DRAWS_SYSTEM_BAR_BACKGROUNDS | TRANSLUCENT_STATUS. In setTransparentStatusBar, the three calls become flags = DRAWS_SYSTEM_BAR_BACKGROUNDS | TRANSLUCENT_NAVIGATION with the mask also including TRANSLUCENT_STATUS. The original calls touch disjoint bits, so their order does not matter and the final attribute flags are identical.

The skip check belongs in one small private helper that every site uses. It takes the Window, the flags and the mask. It compares getAttributes().flags & mask with flags & mask, and calls setFlags only when they differ. Having one place keeps the five call sites from each repeating the comparison, and it keeps the condition consistent.

There is a subtlety that stops me from skipping unconditionally. An explicit setFlags also records the masked bits as forced by the app. When the decor view is later generated from the theme, the theme probably leaves forced bits alone. Suppose a caller clears TRANSLUCENT_STATUS before setContentView while the bit happens to be unset, and a theme asks for translucent status. Skipping that clear could let the theme turn the bit back on. So the helper only skips when window.peekDecorView() returns non-null. By then the decor and its theme-driven layout already exist, and the forced bookkeeping no longer decides anything. Before that point the call always goes through, exactly as today. peekDecorView does not create the decor, unlike getDecorView, so the check itself has no side effects.

I considered guarding setStatusBarColor in the same way, using getStatusBarColor. I am leaving it alone. Setting the status bar colour probably also marks the colour as forced by the app, so skipping it when the theme's colour happens to match could change behaviour later. Its cost is also local to the decor's colour views and does not involve the window manager. setSystemUiVisibility in setFullscreenLayout already returns early when the value does not change, so it needs no guard. The same holds for setClipToPadding and setFitsSystemWindows in setChildrenFitsWindows, which I am not touching.

I also considered caching the status bar height lookup. It is a separate concern from the flag churn, and it would not remove any window updates, so it stays out of this work.

Here is the first example. A Lollipop activity that is already shown calls setStatusBarColor2 twice, first with the default colour and alpha 0, then with the configured colour and alpha 0. Today each call does addFlags and clearFlags, so four flag dispatches in total, plus two colour sets. With the new lines, the first call finds DRAWS_SYSTEM_BAR_BACKGROUNDS unset (or TRANSLUCENT_STATUS set) and does one setFlags. The second call finds the masked bits equal to DRAWS_SYSTEM_BAR_BACKGROUNDS and does none. That is one dispatch instead of four. The two setStatusBarColor calls, each with blendColor(color, 0), which returns color unchanged, still happen as before.

Here is the second example. setTransparentStatusBar runs on an attached Lollipop window whose flags already contain DRAWS_SYSTEM_BAR_BACKGROUNDS and TRANSLUCENT_NAVIGATION, with TRANSLUCENT_STATUS clear. Today that costs three dispatches. The new code costs zero, and the transparent colour is still applied. If TRANSLUCENT_STATUS were set on that window, the new code would do exactly one setFlags that sets DRAWS and NAVIGATION and clears STATUS, the same end state the three calls reached.

On KitKat, the else branch of setStatusBarColor2 and the else branch of setTransparentStatusBar both add TRANSLUCENT_STATUS. Both now go through the helper with flags and mask equal to that one bit. The KitKat part of setFullscreenLayout already used setFlags with the same value for flags and mask, so it maps onto the helper directly. In setStatusBarColor2, I fetch the window once into a local Window variable and take the decor view from it, instead of calling activity.getWindow() repeatedly. This needs an import of android.view.Window, which I add next to the other view imports.

Several things stay the same. The public signatures of setStatusBarColor2, setTranslucentStatusBar, setTranslucentAlpha and addStatusBarMargin do not change. The final window flags, status bar colour and system UI visibility after any call do not change. The fake status bar and translucent view handling do not change. The sampleValue, sampleLong, markPoint and traceMark calls stay where they are. isTranslucent still reads the same attribute flags. Only the number of flag updates sent to the window differs.

Edge cases: a window without a decor yet always takes the old path. A mask where only some bits differ still causes exactly one update, which corrects all masked bits at once. Bits outside the mask are never read or written, the same as with addFlags and clearFlags. An activity with a parent activity would not forward attribute changes to the window manager anyway, and for it the skip is harmless.

A test should pin down three things. Calling setStatusBarColor2 twice on an attached window leaves DRAWS_SYSTEM_BAR_BACKGROUNDS set and TRANSLUCENT_STATUS clear, and the second call triggers no onWindowAttributesChanged. setTransparentStatusBar, starting from TRANSLUCENT_STATUS set, ends with STATUS clear and DRAWS and NAVIGATION set after a single attributes change. A call made before the decor view exists still forces the flags, so a theme asking for translucent status does not re-enable it after setStatusBarColor2.

@@ -8,6 +8,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -167,13 +168,19 @@
                                    @IntRange(from = 0,to = 255)int statusBarAlpha) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             sampleValue(0.9743303460541985d,true, true,0.11576795878434065d);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            Window window = activity.getWindow();
+            // One flag update instead of an add followed by a clear, and none at all
+            // when the window already draws its own bar background without translucency.
+            updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(blendColor(color, statusBarAlpha));
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             sampleValue(0.7855562099211034d,true, false,0.43145982066112487d);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            updateWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarId);
             if (fakeStatusBarView != null) {
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
@@ -207,7 +214,8 @@
         } else {
             markPoint();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                updateWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
     }
@@ -216,14 +224,36 @@
     private static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sampleLong(765607308539547911L,6414767649705100191L, true);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Window window = activity.getWindow();
+            // The three separate add/clear/add steps touch disjoint bits, so a single
+            // masked update reaches the same flags with one window update at most.
+            updateWindowFlags(window,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             sampleValue(0.10179486371407653d,false, false,0.6116872533769423d);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            updateWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Applies {@code flags} under {@code mask} to the window in a single update. Every
+     * window flag change is pushed on as an attributes change, so the call is skipped when
+     * the decor view already exists and the masked bits already hold the wanted value.
+     * Before the decor view is installed the call always goes through, because an explicit
+     * set or clear may also keep the theme from overriding those bits.
+     */
+    private static void updateWindowFlags(Window window, int flags, int mask) {
+        if (window.peekDecorView() != null
+                && (window.getAttributes().flags & mask) == (flags & mask)) {
+            return;
+        }
+        window.setFlags(flags, mask);
     }
 
     public static float sampleValue(double value, boolean left, boolean inclusive, double threshold) {
